The cue timeline finds its position by walking the cue list from the front. Every playback tick calls `getCurrentCues` and `getNextCueTime`, seeking calls `getPreviousCueTime`, and each `addCue` walks the list too. So the cost of these calls grows with the number of cues held.

Long subtitle or ad-cue tracks make these calls noticeably linear on the playback path. The lookups and insertions should be logarithmic in the number of cues. They must return exactly what they return today, including:

- the active-cue flag from `addCue`
- the ordering of cues with equal start times
- the gap and end-time rules of the next and previous lookups

The cue half of this class keeps `categories` sorted by `startTimeUs`. `addCue` inserts each cue after the last cue whose start is at or before the new start. Almost every read is built on one question: how many cues start at or before a given time? `findCueIndex` answers it with a forward loop that returns the first index whose start is greater than the time. It returns `size()` if there is no such index.

`getCurrentCues` and `removeCuesBefore` already call it. `getNextCueTime` and `getPreviousCueTime` each repeat the same forward scan with their own loop from index 1. `addCue` walks backwards from the end instead.

A player probably asks for current cues and the next cue time on every render step. The cost of a step therefore grows linearly with the number of cues held. The same holds for every insertion that does not land at the end.

Because the list is always sorted by start, "first index whose start is greater than t" is a textbook upper bound. A binary search finds it in logarithmic time. I will rewrite `findCueIndex` as that search and keep its public name and contract. It still returns the count of cues starting at or before the argument, and 0 for an empty list.

I will also add a small private accessor for the start time at an index. This keeps the repeated cast-and-field reads short. `ArrayList.get` is constant time, so the search really is logarithmic.

I then reshape the other three methods around that one index, rather than giving each its own search or keeping their scans. That keeps a single definition of "where does t fall". It also makes the equivalence with today's behaviour easy to argue.

I considered storing start times in a parallel primitive array. That would also speed up the reads. But the list is shared with the string and transformer uses of `categories`, and it would add state that `clear` and `removeCuesBefore` would have to keep in sync. The search over the existing list is enough.

For `getNextCueTime`, today's code does the following:

- It returns `Long.MIN_VALUE` for an empty list.
- It returns the first start if that is after `j`.
- Otherwise it loops from index 1 to the first cue whose start exceeds `j`. Since cue 0 starts at or before `j`, that cue is exactly the upper bound.
- If no such cue exists, it falls through to the last-cue rule.

So I take `i = findCueIndex(j)` after the empty check:

- When `i` is 0, the answer is the first start.
- When `i` is inside the list, the existing rule applies unchanged to cue `i - 1` and cue `i`.
- Otherwise the existing last-cue lines stay as they are.

With cues [0–5, 10–20] and `j` = 3, the old loop stops at index 1. It sees the previous end 5 strictly between 3 and 10 and returns 5. The new code computes `i` = 1 and returns 5 by the same expression. With `j` = 6, both return 10.

`getPreviousCueTime` needs more care. The early return for an empty list or a position before the first start stays. After it, `findCueIndex(position)` is at least 1.

The old loop stops at the first index `k` ≥ 1 whose start is at or above `position`. If that start equals `position` it returns `position`. Otherwise it applies the end rule to cue `k - 1`, and if no `k` exists it applies the same rule to the last cue.

Every cue below `i` starts at or before `position`, and the largest of those starts sits at `i - 1`. So an index `k` ≥ 1 with start equal to `position` exists exactly when `i > 1` and cue `i - 1` starts at `position`. Otherwise the loop would have reached index `i` or run off the end. In both of those cases it examines cue `i - 1`.

The "previous cue" rule tests `end > position` and the last-cue rule tests `position < end`. These are the same condition, so one expression covers both. The `i > 1` guard matters for one edge case. If only cue 0 starts exactly at `position`, today's loop never compares it for equality and goes through the end rule instead. I keep that.

Here are the cases with cues [0–5, 10–20]:

- Position 7 gives `i` = 1 and cue 0 has ended, so 5 as before.
- Position 10 gives `i` = 2 and cue 1 starts at 10, so 10, which the old loop returned at its equality check.
- Position 25 gives `i` = 2, cue 1 has ended at 20, so 20, matching the old fallback.

`addCue` walks back past every cue whose start exceeds the new start and inserts after the first one that does not. That slot is again the upper bound of the new start, so `findCueIndex(j2)` gives it. Cues with equal starts still keep their arrival order, because equal starts count as "at or before".

The flag is the subtle part. While walking back, the old loop ANDs in `startTimeUs > position` for every cue it passes, and those are exactly the cues from the slot to the end. They are sorted, so the condition holds for all of them exactly when it holds for the first, the one at the slot. If the slot is at the end, nothing is passed and the flag is unchanged.

The new code applies that single comparison and then calls `list.add(i, cue)`. The `DashLog.checkArgument` still runs before anything touches the list, so an unset start is still rejected without mutation. The initial flag expression stays as written.

The worked example in the comment survives. With starts [0, 10], an unbounded cue at 5 and position 7:

- The slot is 1 and the cue after it starts at 10.
- 10 > 7 keeps the flag true.
- The cue lands at index 1.

I reword the comment so it no longer describes a walk.

`getCurrentCues` and `removeCuesBefore` need no change. They speed up for free through `findCueIndex`. The class comment should say that the count is found by binary search and relies on the start order that `addCue` keeps. That dependency is now load-bearing: a list that is not sorted would be misread. It was already assumed by the early exits in the old scans, but I want it stated.

Nothing changes for the string and transformer uses of `categories`, or for the null handling of the no-arg constructor. As before, calling a cue method on a null list throws. The search touches the list only through `size()` and `get`.

A test should pin down several things:

- the results of all three lookups at times before the first start, exactly on a start, between cues, inside a cue and after the last end, on timelines with and without unset ends
- several cues sharing a start, checking that insertion order is preserved and that `getPreviousCueTime` returns that start
- the `addCue` flag for a cue inserted before an already started cue, and for one appended at the end
- a lone cue 0 starting exactly at the queried position with an end not after it, where the old behaviour returns the end

Comparing every method against a straightforward linear reference on randomized sorted inputs would give good confidence that the results are identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ArrayList whose elements are read differently depending on the method. The cue methods
  * treat them as Cue objects sorted by start time, where findCueIndex counts the cues that start at
- * or before a time and the lookups build on that count. addCategories and toBundle treat them as
+ * or before a time and the lookups build on that count. The count is found by binary search, so it
+ * relies on addCue keeping the list in start order. addCategories and toBundle treat them as
  * strings, and getMatchingTypes treats them as TransformerEntry objects. The no-arg constructor
  * leaves the list null, and only addCategories and toBundle check for that.
  */
@@ -78,19 +79,17 @@
         if (this.categories.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        List list = this.categories;
-        if (((Cue) list.get(0)).startTimeUs > j) {
-            return ((Cue) this.categories.get(0)).startTimeUs;
+        // findCueIndex gives the index of the first cue that starts after j.
+        int i = findCueIndex(j);
+        if (i == 0) {
+            return startTimeAt(0);
         }
         // With cues [0–5, 10–20] and j=3, the first cue starting after 3 is at 10. The previous
         // end, 5, lies between 3 and 10, so 5 is returned. With j=6 the result is 10.
-        for (int i = 1; i < this.categories.size(); i++) {
-            Cue cue = (Cue) this.categories.get(i);
-            if (j < cue.startTimeUs) {
-                long j2 = ((Cue) this.categories.get(i - 1)).endTimeUs;
-                long j3 = cue.startTimeUs;
-                return (j2 == C.TIME_UNSET || j2 <= j || j2 >= j3) ? j3 : j2;
-            }
+        if (i < this.categories.size()) {
+            long j2 = ((Cue) this.categories.get(i - 1)).endTimeUs;
+            long j3 = startTimeAt(i);
+            return (j2 == C.TIME_UNSET || j2 <= j || j2 >= j3) ? j3 : j2;
         }
         // Past every start, the last cue's end is returned only if it is set and later than j.
         long j4 = ((Cue) RequestSource.last(this.categories)).endTimeUs;
@@ -114,24 +113,17 @@
         // The flag starts true only when the new cue is already active at position, meaning it has
         // started and has not yet ended.
         boolean addCue = false | (j2 <= position && (cue.endTimeUs == C.TIME_UNSET || position < cue.endTimeUs));
-        // The loop walks back from the end and inserts after the last cue whose start is at or
-        // before the new start, so equal starts keep their arrival order. If it passes a cue that
-        // starts at or before position, the flag becomes false.
-        int i = list.size() - 1;
-        while (true) {
-            if (i < 0) {
-                list.add(0, cue);
-                break;
-            } else if (j2 < ((Cue) list.get(i)).startTimeUs) {
-                addCue &= ((Cue) list.get(i)).startTimeUs > position;
-                i--;
-            } else {
-                // With starts [0, 10], adding an unbounded cue that starts at 5 at position 7 sets
-                // the flag true, passes 10 (10 > 7 keeps it true) and inserts at index 1.
-                list.add(i + 1, cue);
-                break;
-            }
-        }
+        // The cue goes after the last cue whose start is at or before the new start, so equal
+        // starts keep their arrival order; findCueIndex finds that slot. Every cue after the slot
+        // starts later, and if the earliest of them starts at or before position, the flag becomes
+        // false.
+        int i = findCueIndex(j2);
+        if (i < list.size()) {
+            // With starts [0, 10], adding an unbounded cue that starts at 5 at position 7 sets
+            // the flag true, finds 10 after the slot (10 > 7 keeps it true) and inserts at index 1.
+            addCue &= startTimeAt(i) > position;
+        }
+        list.add(i, cue);
         return addCue;
     }
 
@@ -148,25 +140,21 @@
     @Override
     public long getPreviousCueTime(long position) {
         // TIME_UNSET means there is no cue at or before position.
-        if (this.categories.isEmpty() || position < ((Cue) this.categories.get(0)).startTimeUs) {
+        if (this.categories.isEmpty() || position < startTimeAt(0)) {
             return C.TIME_UNSET;
         }
-        for (int i = 1; i < this.categories.size(); i++) {
-            long j2 = ((Cue) this.categories.get(i)).startTimeUs;
-            if (position == j2) {
-                return j2;
-            }
-            if (position < j2) {
-                Cue cue = (Cue) this.categories.get(i - 1);
-                long j3 = cue.endTimeUs;
-                // If the preceding cue has no end or is still running, its start is returned;
-                // otherwise its end. With cues [0–5, 10–20] and position 7, the result is 5.
-                return (j3 == C.TIME_UNSET || j3 > position) ? cue.startTimeUs : j3;
-            }
-        }
-        Cue cue2 = (Cue) RequestSource.last(this.categories);
-        long j4 = cue2.endTimeUs;
-        return (j4 == C.TIME_UNSET || position < j4) ? cue2.startTimeUs : j4;
+        // The first cue starts at or before position, so i is at least 1 and cue i - 1 is the
+        // latest cue that has started.
+        int i = findCueIndex(position);
+        Cue cue = (Cue) this.categories.get(i - 1);
+        // A cue after the first one that starts exactly at position is returned as is.
+        if (i > 1 && cue.startTimeUs == position) {
+            return position;
+        }
+        long j3 = cue.endTimeUs;
+        // If that cue has no end or is still running, its start is returned; otherwise its end.
+        // With cues [0–5, 10–20] and position 7, the result is 5.
+        return (j3 == C.TIME_UNSET || j3 > position) ? cue.startTimeUs : j3;
     }
 
     /**
@@ -205,13 +193,26 @@
         }
     }
 
+    /**
+     * Returns the number of cues that start at or before j, which is also the index of the first
+     * cue that starts after j. Uses binary search over the start-ordered list.
+     */
     public int findCueIndex(long j) {
-        for (int i = 0; i < this.categories.size(); i++) {
-            if (j < ((Cue) this.categories.get(i)).startTimeUs) {
-                return i;
+        int low = 0;
+        int high = this.categories.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (j < startTimeAt(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return this.categories.size();
+        return low;
+    }
+
+    private long startTimeAt(int i) {
+        return ((Cue) this.categories.get(i)).startTimeUs;
     }
 
     /**
